When a PK match ends and a new one starts within three seconds, or the active state is delivered again, the hide scheduled by the earlier start still fires. The new match's center PK image then disappears too early. Each start should show that image for its full three seconds.

showPkStart makes centerPkImage visible and posts an anonymous Runnable with postDelayed that sets it back to GONE 3000 ms later. Nothing keeps a reference to that Runnable, so nothing can cancel it. resetViews, which runs for the idle state, hides the image but leaves the pending hide in the view's queue. Suppose a start at t=0 is followed by idle at t=1000 and a new start at t=2000. The old Runnable still fires at t=3000 and hides the new match's image after only 1000 ms. The same happens when the active state is delivered twice: the host passes presenter.getFight() with whatever state it is in, so a repeat is plausible. A second start at t=2000 shows the image, and it vanishes at t=3000 instead of t=5000.

I want the hide to be a single Runnable held in a field, so it can be passed to removeCallbacks. showPkStart removes any pending copy before posting it again. That makes every start measure its 3000 ms from its own call, and a later start at t=2000 now keeps the image until t=5000. resetViews also removes it, so nothing from a finished match runs after teardown. I prefer this to a check inside the Runnable against a counter or the current PkState. The view has no state field of its own, and cancelling at the source is the approach View already supports.

The field's initializer only captures the reference. centerPkImage is read when run executes, after initView has assigned it, so the order of initialization does not matter. removeCallbacks is harmless when nothing is queued, so the idle state and the first start behave exactly as before. hide() stays as it is. It keeps the match display and only hides the view and cancels the timer, so a pending hide there still does what it does today. The comment above the posting in showPkStart now promises something different, so it has to be rewritten.

A test should post a start, then a second start 2000 ms later, and check that the image is still visible at 3000 ms and gone at 5000 ms. It should also go through idle and then a start within the window and check the same.

@@ -376,8 +376,20 @@
         otherRectifyLayout.setVisibility(GONE);
         otherLeaveText.setVisibility(GONE);
 
+        removeCallbacks(hideCenterPkRunnable);
         setVisibility(View.GONE);
     }
+
+    /**
+     * Hides the center PK image. Held in a field so a pending hide can be removed before it fires
+     * on a later match.
+     */
+    private final Runnable hideCenterPkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            centerPkImage.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * Unlike the idle state, this only hides the view and stops the timer; videos and all other
@@ -422,15 +434,10 @@
         otherResultImage.setVisibility(View.GONE);
 
         centerPkImage.setVisibility(View.VISIBLE);
-        // The center PK image is hidden 3000 ms later on this view's message queue, whatever state
-        // the view has reached by then.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                centerPkImage.setVisibility(View.GONE);
-            }
-        }, 3000);
+        // The center PK image is hidden 3000 ms later on this view's message queue. A hide still
+        // pending from an earlier start is dropped first, so each start shows it for the full time.
+        removeCallbacks(hideCenterPkRunnable);
+        postDelayed(hideCenterPkRunnable, 3000);
 
         updateScore(null);
         contributionProgressLayout.setVisibility(View.VISIBLE);
